checkPhone and updatePhone both answer through the same requestSuccess and requestFailed callbacks. When a reply arrives, the view cannot tell whether it confirms that the number is free or reports that the change is done. Each screen has to remember which call it made last, and that guess goes wrong once both calls are in flight. The presenter should say which request a reply belongs to while that reply is being delivered. The view callbacks and the three request methods must keep their current signatures, and sendCode must behave as it does today.

Today the presenter has three request methods. sendCode reports through its own pair, getCodeSuccess and getCodeFailed, so a view can always tell a code reply apart. checkPhone and updatePhone are built almost identically. Each takes the token, the mobile number and the code, subscribes with a SubscriberCallBack, and forwards onSuccess to mvpView.requestSuccess(t) and onError to mvpView.requestFailed(). Nothing passed to the view says where the reply came from. The header comment admits this: the view has to track which request is outstanding to read a reply correctly.

The program has two screens on this presenter, UpdatePhoneActivity and VerifyPhoneActivity. Both probably read a reply by keeping their own flag, or by assuming the step order. That is fragile in a way the presenter can avoid. Say the view fires checkPhone and then, before that reply arrives, fires updatePhone, perhaps after a second tap. A flag set when each call starts now says "update", and the checkPhone reply that arrives first gets read as the update result. The presenter is the one place that knows for certain which subscription produced a reply, so it should record that fact.

I cannot add new callbacks to UpdatePhoneView. That interface lives elsewhere and both activities implement it, so adding checkPhoneSuccess and similar methods would break them. Changing requestSuccess(String) to take an extra argument would break them the same way. What stays within this class is a tag set during delivery. The presenter gets three public int constants: REQUEST_NONE, REQUEST_CHECK_PHONE and REQUEST_UPDATE_PHONE. It also gets a private field replyingRequest and a public getter getReplyingRequest(). Just before it calls requestSuccess or requestFailed, the presenter stores the kind of request the reply came from. Right after the call returns, it puts REQUEST_NONE back. A view that wants to know the origin asks the presenter from inside its callback. A view that does not ask behaves exactly as before.

I considered setting the tag when a request starts, but that is the same "outstanding" model the views already use, and it fails the same way with overlapping calls. Tagging at delivery time ties the value to the subscription that produced the reply, so two calls in flight are each reported correctly. Resetting after delivery means the getter never returns a stale answer outside a callback.

Two small private helpers, deliverSuccess(int, String) and deliverFailure(int), keep the two request methods symmetric. Each sets the tag, calls the view inside try, and resets in finally. That way an exception thrown by the view cannot leave the tag stuck on a value. checkPhone's callback calls them with REQUEST_CHECK_PHONE and updatePhone's with REQUEST_UPDATE_PHONE. The view sees the same requestSuccess(t) and requestFailed() calls, with the same arguments and in the same order as today. sendCode is untouched, because its own callbacks already identify it. The comment in checkPhone and the class header comment both need rewording, since they describe the sharing as something only the view can untangle.

Now an example with concrete values. The view calls checkPhone(context, token, "13800000000", "1234"), then updatePhone with the same arguments, and the check reply comes back first with body t. Today the view gets requestSuccess(t) and nothing else, so it must rely on its own bookkeeping, which says "update". With the change, getReplyingRequest() returns 1 (REQUEST_CHECK_PHONE) during that callback. During the later update reply it returns 2 (REQUEST_UPDATE_PHONE). If the update fails instead, requestFailed() runs while the getter returns 2. Once either callback returns, the getter gives 0 again.

On edge cases: SubscriberCallBack probably delivers on the main thread, since it takes a Context and shows progress. If so, the field is only touched on one thread and a plain int is enough. That still needs checking against addSubscription. If delivery ever happened on two threads at once, the field could be overwritten mid-callback. Re-entrancy is harmless too. If the view starts another request from inside requestSuccess, that request's reply arrives later, after the finally has already reset the tag. Rapid repeated calls of the same kind stay distinguishable only by kind, not by which attempt. That is all the views need to choose between "number checked" and "number changed".

A test should stub UpdatePhoneView so that its requestSuccess and requestFailed record getReplyingRequest() at the moment they are called. It should then drive both request methods with a fake API service. It should pin down that a checkPhone success or failure records 1, an updatePhone success or failure records 2, and the getter returns 0 before and after each delivery. It should also check that a view which throws from requestSuccess still leaves the getter at 0. Finally, getCodeSuccess and getCodeFailed from sendCode should never see anything but 0, so the code step stays outside the new tagging.

@@ -1,8 +1,9 @@
 /*
  * Supports changing the account's phone number in three requests. sendCode asks for a code for a
  * number and sends no token. checkPhone and updatePhone each send the token, the mobile number and
- * the code. Both report to the same requestSuccess and requestFailed methods, so the view has to
- * track which request is outstanding to read a reply correctly.
+ * the code. Both report to the same requestSuccess and requestFailed methods; while one of those
+ * methods runs, getReplyingRequest tells the view which of the two requests the reply belongs to,
+ * so the view no longer has to track which request is outstanding.
  */
 package com.cs.zhongxun.presenter;
 
@@ -16,6 +17,16 @@
 import rx.Observable;
 
 public class UpdatePhonePresenter extends BasePresenter<UpdatePhoneView> {
+
+    /** 当前没有正在回调的请求 */
+    public static final int REQUEST_NONE = 0;
+    /** 正在回调 checkPhone 的结果 */
+    public static final int REQUEST_CHECK_PHONE = 1;
+    /** 正在回调 updatePhone 的结果 */
+    public static final int REQUEST_UPDATE_PHONE = 2;
+
+    // Which request the reply now being delivered to requestSuccess/requestFailed came from.
+    private int replyingRequest = REQUEST_NONE;
 
     public UpdatePhonePresenter(UpdatePhoneView view) {
         super(view);
@@ -45,36 +56,64 @@
     /**检测手机号是否已经被注册
      */
     public void checkPhone(Context context, String token, String mobile, String code) {
-        // The arguments are the same as updatePhone's, and the callbacks are shared with it.
+        // The arguments are the same as updatePhone's, and the callbacks are shared with it; the
+        // reply is tagged as REQUEST_CHECK_PHONE while it is delivered.
         Observable<String> mObservable = CommonAclient.getApiService(context, false).checkPhone(token, mobile, code);
         addSubscription(mObservable, new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String t) {
-                mvpView.requestSuccess(t);
+                deliverSuccess(REQUEST_CHECK_PHONE, t);
             }
 
             @Override
             protected void onError() {
-                mvpView.requestFailed();
+                deliverFailure(REQUEST_CHECK_PHONE);
             }
         });
     }
 
 
     public void updatePhone(Context context, String token, String mobile, String code) {
-        // The token, the new number and the code, in the order updateUserMobile takes them.
+        // The token, the new number and the code, in the order updateUserMobile takes them. The
+        // reply is tagged as REQUEST_UPDATE_PHONE while it is delivered.
         Observable<String> mObservable = CommonAclient.getApiService(context, false).updateUserMobile(token, mobile, code);
         addSubscription(mObservable, new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String t) {
-                mvpView.requestSuccess(t);
+                deliverSuccess(REQUEST_UPDATE_PHONE, t);
             }
 
             @Override
             protected void onError() {
-                mvpView.requestFailed();
+                deliverFailure(REQUEST_UPDATE_PHONE);
             }
         });
     }
 
+    /**
+     * Which request the reply being delivered belongs to. Only meaningful while the view is inside
+     * requestSuccess or requestFailed; at any other time it is REQUEST_NONE.
+     */
+    public int getReplyingRequest() {
+        return replyingRequest;
+    }
+
+    private void deliverSuccess(int request, String t) {
+        replyingRequest = request;
+        try {
+            mvpView.requestSuccess(t);
+        } finally {
+            replyingRequest = REQUEST_NONE;
+        }
+    }
+
+    private void deliverFailure(int request) {
+        replyingRequest = request;
+        try {
+            mvpView.requestFailed();
+        } finally {
+            replyingRequest = REQUEST_NONE;
+        }
+    }
+
 }
